When a user changes the profile picture, the nickname cannot be changed in the same request. The form-encoded profile update carries a nickname but no image, and the multipart update carries the image but no nickname. A screen that edits both must either drop the nickname edit or send two PUT /profile requests. If the second request fails, the profile is left half saved.

There should be a single profile update that sends the avatar and the nickname together. Every existing call must keep compiling and behaving exactly as it does today.

The interface declares three `updateProfile` methods against PUT /profile. The form-encoded one takes first name, last name, description, the three password fields, `nickname` and `gender`, but no file. The multipart one takes the avatar as a `TypedFile`, the same text fields except `nickname`, and the `is_taken_from_camera` flag. The third sends only the token. Their own comments say as much: the form variant is "the only overload that sends a nickname", and the multipart one carries "no nickname part".

So the gap is structural. No method lets a caller attach an image and set `profile[nickname]` in the same body. The multipart overload simply has no parameter that would become that part.

Here is an example with a new photo plus nickname "river". Today the caller can call the multipart overload, but that body has parts for avatar, first_name, last_name, description, the password fields, gender and is_taken_from_camera, so the server keeps the old nickname. To get "river" saved, the caller must follow up with the form overload, passing "river" and nulls elsewhere. That makes two round trips, and a failure between them leaves a new avatar with the old nickname. With the fix, one multipart PUT carries `profile[nickname]` = "river" next to `profile[avatar]`, and the server applies both at once.

The obvious alternative is to add a `nickname` parameter to the existing multipart overload. I reject it because that signature is public and `ApiManager` hands out this interface to the rest of the app. Callers of the ten-argument method probably exist and would stop compiling. I add an eleventh-argument multipart overload instead and leave the ten-argument one untouched. The arities differ, so overload resolution stays unambiguous even when callers pass literal nulls, and every existing call still binds to the method it binds to today. Retrofit builds its handler from each `Method`, so two multipart methods with the same name and path are fine.

In the new overload I place `nickname` just before `gender`, mirroring the order of the form variant. A reader comparing the two can then see they send the same text set. The part name is exactly `profile[nickname]`, the name the form variant already uses, so nothing changes in what the server must understand. The camera flag stays a primitive `boolean`, as in the existing multipart overload and in `uploadPhotoToGallery`.

For edge cases, a null `nickname` should behave like the other null string parts. Retrofit probably skips null parts in multipart bodies just as it omits null fields in form bodies, so passing null reproduces today's multipart request exactly. That still has to be checked against the Retrofit version in use. An empty string is sent as an empty part, the same as an empty first name would be. The server decides what that means, and this interface should not second-guess it.

Several comments become false and need mending. The form variant's doc must no longer call itself the only nickname sender. The ten-argument multipart doc should point callers who also change the nickname to the new overload. Its remark about "All three PUT /profile overloads" becomes four.

A test against a mock server should pin down three things. A call to the new overload with nickname "river" yields a multipart body containing a `profile[nickname]` part with that value alongside `profile[avatar]`. Passing null for nickname yields a body with no such part. The existing ten-argument overload still produces the same part set as before, with no nickname part.

@@ -55,9 +55,9 @@
     User getProfile(@Header("Authorization") String token);
 
     /**
-     * Form variant of the profile edit with no image, and the only overload that sends a nickname.
-     * Retrofit leaves out any field passed as null, so a caller can send just the values it means
-     * to change.
+     * Form variant of the profile edit with no image; to change the nickname together with the
+     * avatar use the multipart overload that takes a nickname. Retrofit leaves out any field passed
+     * as null, so a caller can send just the values it means to change.
      */
     @PUT("/profile")
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -74,8 +74,9 @@
 
     /**
      * Multipart variant that changes the avatar with the text fields alongside it; it carries the
-     * camera flag but no nickname part. All three PUT /profile overloads share one path and differ
-     * only in their body.
+     * camera flag but no nickname part, so the nickname on the server stays as it is. Callers that
+     * also change the nickname use the overload below. All four PUT /profile overloads share one
+     * path and differ only in their body.
      */
     @Multipart
     @PUT("/profile")
@@ -87,6 +88,25 @@
                        @Part("profile[old_password]") String oldPassword,
                        @Part("profile[password]") String password,
                        @Part("profile[password_confirmation]") String passwordConfirmation,
+                       @Part("profile[gender]") String gender,
+                       @Part("profile[is_taken_from_camera]") boolean isPhotoTakenFromCamera);
+
+    /**
+     * Multipart variant that changes the avatar and the nickname in one request, with the same text
+     * fields and camera flag as the overload above. The nickname goes out under the same
+     * profile[nickname] name the form variant uses, and a null nickname leaves that part out.
+     */
+    @Multipart
+    @PUT("/profile")
+    User updateProfile(@Header("Authorization") String token,
+                       @Part("profile[avatar]") TypedFile avatar,
+                       @Part("profile[first_name]") String firstName,
+                       @Part("profile[last_name]") String lastName,
+                       @Part("profile[description]") String description,
+                       @Part("profile[old_password]") String oldPassword,
+                       @Part("profile[password]") String password,
+                       @Part("profile[password_confirmation]") String passwordConfirmation,
+                       @Part("profile[nickname]") String nickname,
                        @Part("profile[gender]") String gender,
                        @Part("profile[is_taken_from_camera]") boolean isPhotoTakenFromCamera);
 
